The manager home list can only be refreshed wholesale. A caller that adds, removes or changes one company has to work out the header offset itself or redraw everything, which loses row animations. The header's company count is never filled in, so it does not match the list. Taps can also report the wrong index while rows are moving. The adapter should offer per-company updates by list index that animate the right row. The header should show the current number of companies in the adapter's font and stay correct after each change. Taps during row animations should report the right company or be ignored.

The adapter puts one header row at adapter position 0 and one row per company after it. Company n therefore sits at adapter position n + 1. That offset is applied in two places: in onBindViewHolder as position - 1, and in the click handler as getLayoutPosition() - 1. The class exposes nothing else. Beyond the RecyclerView.Adapter overrides, its only public surface is the constructor and the CompanyClickListener interface. A caller that changes the list must call the plain RecyclerView notify methods and repeat the +1 arithmetic itself.

ManagerMainActivity builds the adapter with its own companies field and itself as the listener. So the list the adapter shows is the activity's list. Any change the activity makes, such as approving a company, dropping one or appending one, has to be followed by a notify call. The only one that cannot get the offset wrong is notifyDataSetChanged. That redraws every row without animation and throws away the item animator's work. If someone writes notifyItemRemoved(index) with the list index instead of index + 1, the wrong row animates out and the list drifts from its data until the next full refresh.

The header has a second gap. CompanyIndexHeaderHolder binds tvName, tvCompanyCount and tvDriverCount, but onBindViewHolder only sets tvName, from MyApplication.getCurrentUser().nickname. tvCompanyCount keeps whatever text the layout gives it, so the header never reports how many companies the user has. The adapter holds the list, so it is the natural owner of that number. It also has to refresh the header whenever the list grows or shrinks, which is one more reason the per-item update belongs here and not in the activity.

The third problem appears only once rows animate. onItemClick uses getLayoutPosition(), which is the position the row had at the last layout pass. Suppose a list has three companies, so adapter positions run 1 to 3. The company at index 1 is removed and notifyItemRemoved(2) is called. Until the next layout, the row showing the old index 2 still reports layout position 3, while its adapter position is already 2. A tap on it today reports 3 - 1 = 2 to the listener, and the list now has only indices 0 and 1. getAdapterPosition() gives 2, so the listener gets 1, which is correct. For the row being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. That tap should be dropped rather than reported as -2.

The plan is to give the adapter a small set of list-index operations that do the offset arithmetic once. setCompanies swaps in a new list and redraws everything, for a full reload after a refresh. addCompany appends and inserts the new row. removeCompany removes by list index and animates that row out. notifyCompanyChanged redraws one company's row after its fields change, such as a state change from review to 3. getCompany returns the company at an index. The two methods that change the size also call notifyItemChanged on the header position, because the header now shows the count.

One option is to have setCompanies copy into the existing list with clear and addAll, so the caller's reference stays live. That breaks the common case where the activity passes its own companies field back in: clear would empty the very list about to be copied. Replacing the reference and calling notifyDataSetChanged is simpler and cannot lose data. The callers pass a list today and keep working unchanged. Mutating that list and calling notifyDataSetChanged still works exactly as before. The new methods are an addition and remove nothing.

The magic numbers get names. The header position is 0, the header view type is 1 and the company view type is 0. getItemViewType returns super.getItemViewType(position) for company rows, and RecyclerView's default is 0. So returning a named 0 constant gives the same value without leaning on the base class. The one offset helper, index + 1, is used by removeCompany, addCompany and notifyCompanyChanged. Then there is one definition of "skip the header" for the new paths. The existing position - 1 in onBindViewHolder stays as it is, since its comment already explains it.

For the header binding, tvCompanyCount gets String.valueOf(companies.size()) on each bind, next to the nickname. That is read fresh on every bind, the same way the nickname is, so notifyItemChanged on the header is enough to update it. The header holder's constructor also applies myTypeface to tvCompanyCount, to match the counts in the company rows. That is safe because onCreateViewHolder loads the typeface before it creates either kind of holder. Its comment now says so, instead of naming only the company holder. tvDriverCount in the header stays unbound. The adapter has no driver total to show, and inventing one is outside this change.

Some values, worked through. With companies [A, B, C], getItemCount is 4 and the header shows "3". addCompany(D) makes the list size 4. toAdapterPosition(3) is 4, so notifyItemInserted(4) inserts right after C's row at 3, the header is redrawn, and getItemCount is now 5. removeCompany(0) on [A, B, C] removes A, calls notifyItemRemoved(1), redraws the header with "2", and leaves B at adapter position 1. Today the same result takes a manual companies.remove(0) plus either notifyDataSetChanged or a correctly offset notifyItemRemoved(1). Nothing updates the header count, because nothing binds it.

On edge cases: removeCompany and getCompany with an index outside the list throw IndexOutOfBoundsException from List itself. That matches how the adapter already behaves in onBindViewHolder when asked for a bad position, and I do not want to hide caller bugs. setCompanies with an empty list still gives a count of 1, so the header stays visible with "0". That keeps the promise in getItemCount's comment. Passing null would fail in getItemCount as it would today with a null constructor argument. I leave that alone.

The click handler drops taps whose adapter position is NO_POSITION. Those are rows already removed from the data whose views are still animating out. Reporting them would hand the listener an index into data that no longer exists. Company holders never sit at position 0, so subtracting 1 from a valid adapter position always gives an index of 0 or more.

The header comment at the top of the class gets a sentence about the new update methods and the company count. The click handler's comment moves from layout position to adapter position, with the same example of position 3 reporting 2. The comment in getItemViewType about type 0 is replaced by the named constant. No comment that now becomes false is left behind.

A test should pin down several things. With a list of three, removeCompany(1) makes getItemCount return 3, notifies a removal at adapter position 2 and a change at position 0. addCompany on a list of two notifies an insertion at position 3. The header holder's tvCompanyCount reads the list size after a bind. A click on a holder whose adapter position is NO_POSITION never reaches the listener. getItemViewType should still return 1 for position 0 and 0 for every other position, so existing layouts pick the same holders.

@@ -3,7 +3,9 @@
  * is the header (type 1) and position n shows company n-1, so the count is the list size plus one.
  * The adapter loads a custom font from assets when it first creates a holder, and each company row
  * applies that font to its driver count. Row clicks go to a CompanyClickListener supplied by the
- * caller, with the company's index in the list rather than the adapter position.
+ * caller, with the company's index in the list rather than the adapter position. The header also
+ * shows the number of companies. Callers that change single companies use the index-based update
+ * methods, which apply the header offset and keep that count current.
  */
 package com.dalnonor.driver.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ManagerIndexAdapter extends RecyclerView.Adapter {
+    /** Adapter position of the header row; company rows follow it. */
+    private static final int HEADER_POSITION = 0;
+    /** View type of the header row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of every company row. */
+    private static final int TYPE_COMPANY = 0;
+
     private List<Company> companies;
     /**
      * Loaded from assets on the first onCreateViewHolder and reused for every later holder.
@@ -40,13 +49,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must run before any CompanyIndexHolder is built, since its constructor applies this
+        // Must run before any holder is built, since both holder constructors apply this
         // typeface; createFromAsset throws if the font file is not in assets.
         if(myTypeface==null){
             myTypeface=Typeface.createFromAsset(parent.getContext().getAssets(),"PT DIN Condensed Cyrillic.ttf");
         }
-        // Type 1 is the header; every other type, including the default 0, gets a company row.
-        if (viewType == 1) {
+        // TYPE_HEADER is the header; every other type, including TYPE_COMPANY, gets a company row.
+        if (viewType == TYPE_HEADER) {
             return new CompanyIndexHeaderHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_manager_index, parent, false));
         } else {
@@ -57,19 +66,20 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header with the current user's name
-        if (position == 0) {
-            return 1;
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
         } else {
-            // The default type 0 is used for all company rows.
-            return super.getItemViewType(position);
+            return TYPE_COMPANY;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header reads the nickname from MyApplication.getCurrentUser() on each bind.
+        // The header reads the nickname from MyApplication.getCurrentUser() and the company count
+        // from the list on each bind.
         if (holder instanceof CompanyIndexHeaderHolder) {
             ((CompanyIndexHeaderHolder) holder).tvName.setText(MyApplication.getCurrentUser().nickname);
+            ((CompanyIndexHeaderHolder) holder).tvCompanyCount.setText(String.valueOf(companies.size()));
         } else {
             // position - 1 skips the header; e.g. adapter position 1 shows companies.get(0).
             Company company = companies.get(position - 1);
@@ -93,6 +103,55 @@
         return companies.size() + 1;
     }
 
+    /**
+     * Shows the given list instead of the current one and redraws every row, header included.
+     */
+    public void setCompanies(List<Company> companies) {
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company at the given index into the list, as reported to CompanyClickListener.
+     */
+    public Company getCompany(int index) {
+        return companies.get(index);
+    }
+
+    /**
+     * Appends a company and animates its row in after the existing ones. The header is redrawn
+     * as well, because it shows the company count.
+     */
+    public void addCompany(Company company) {
+        companies.add(company);
+        notifyItemInserted(toAdapterPosition(companies.size() - 1));
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Removes the company at the given list index and animates its row out. The header is redrawn
+     * as well, because it shows the company count.
+     */
+    public void removeCompany(int index) {
+        companies.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Redraws the row of the company at the given list index, e.g. after its state changed.
+     */
+    public void notifyCompanyChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Index into companies plus one for the header; e.g. index 0 is adapter position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
     class CompanyIndexHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName)
@@ -123,9 +182,16 @@
 
         @OnClick(R.id.root)
         protected void onItemClick() {
+            // The adapter position already reflects pending inserts and removals, unlike the layout
+            // position while rows animate; NO_POSITION means this row is being removed, so the tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Subtracts the header so the listener gets the index into companies; e.g. a tap at
             // adapter position 3 reports 2.
-            companyClickListener.onCompanyClick(getLayoutPosition()-1);
+            companyClickListener.onCompanyClick(position - 1);
         }
     }
 
@@ -142,6 +208,8 @@
         CompanyIndexHeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // myTypeface is already set here, as for CompanyIndexHolder.
+            tvCompanyCount.setTypeface(myTypeface);
         }
     }
 
